When the bet details page is opened with a bet it already has, a pending screen view is not sent. It is lost, or sent late by a later fetch, which skews the page's analytics. It should go out once on this path too, as it does when the bet is fetched.

The interactor has two ways to load the page. When the bet is fetched, the success callback calls `dispatchInit`, then checks `forceScreenViewTracking`. If the flag is true, it sends `KNMineTiaAction.KNScreenView` through `manageAction` and clears the flag. `initWithBet` traces its own action on `mineTiaTrackingWorker` and calls `dispatchInit`, but it never looks at the flag. A screen view that was requested before the page was ready is therefore forgotten on that path.

Take `forceScreenViewTracking` as true when `initWithBet` runs. Today the action is traced, the details are dispatched, and the flag is still true at the end. If the same interactor fetches the bet afterwards, the screen view goes out then, at the wrong moment. With the change, `KNScreenView` is sent right after `dispatchInit` and the flag ends up false, so a later fetch sends nothing extra. With the flag false, `initWithBet` does exactly what it does today.

I could copy the `if` block into `initWithBet`, but the rule "send once, then clear" would then live in two places and could drift apart. A private `sendPendingScreenView` keeps it in one place, and both paths call it as their last step. It sends first and clears second, as the fetch path already does, so that path keeps its behaviour. The presenter builds the interactor through its constructor, which does not change.

A test should set the flag, run `initWithBet`, and expect one `KNScreenView` after the details are dispatched and the flag cleared. A fetch that follows should not send a second one. Another case should start with the flag false and expect no screen view. One point still has to be checked: `trace(action)` for `KNInitWithBet` is probably a separate event, but if the worker already reports it as a screen view, the page would be counted twice.

@@ -67,12 +67,8 @@
                     mineTia = it
                     // The same fetched proxy is passed as both arguments to dispatchInit.
                     dispatchInit(action, it, it)
-                    // A pending screen view is sent only once, after the tracking worker and
-                    // mineTia are set. The flag is then cleared so later inits don't repeat it.
-                    if (forceScreenViewTracking) {
-                        manageAction(KNMineTiaAction.KNScreenView)
-                        forceScreenViewTracking = false
-                    }
+                    // Done last, once the tracking worker and mineTia are set.
+                    sendPendingScreenView()
                 },
                 {
                     // A failure that requires authentication logs the user out through the
@@ -135,7 +131,19 @@
                 // the bet is already in hand.
                 it.mineTiaTrackingWorker?.trace(action)
                 it.dispatchInit(action, detailsProxy, detailsProxy)
+                it.sendPendingScreenView()
             }
         }
     }
+
+    /**
+     * Sends the pending screen view, if there is one. To be called once the tracking worker is
+     * set. The flag is then cleared so later inits don't repeat it.
+     */
+    private fun sendPendingScreenView() {
+        if (forceScreenViewTracking) {
+            manageAction(KNMineTiaAction.KNScreenView)
+            forceScreenViewTracking = false
+        }
+    }
 }
